Submitting a refueling order only checks that the selection has entries, not that any of them has a count above 0. A selection whose entries all stand at 0 therefore goes ahead as an order for nothing. Treat it like an empty selection, with the same message and no further step. An entry with a negative count must not lower the total either, since it is never ordered.

submitOrder rejects an order only when selectedItems.isEmpty() is true. That tests whether the list has entries, not whether anything is being bought. The loop then handles number in two ways: every entry goes into price, but only an entry with it.number > 0 gets an XTBodyModel and a summary line. If no entry passes that inner check, bodyList and list stay empty, and the function still reaches showLoadingDialog(). From there it probably starts a payment, which has no purpose without items.

Take a selection with one unavailable item at amount 8.0 and number 0. At present the list is not empty, so the toast is skipped, price comes to zero, no body is built and the loading dialog appears. With the new check, the same selection shows "您还没有选择加油券" and returns before any of that. A negative count shows the mismatch inside the loop. An available item at 5.0 with number 2, plus an unavailable one at 8.0 with number -1, totals 2.0 today, although the only body built is for two of the first item. Afterwards the total is 10.0, which matches that body. The view probably never produces a negative count, but the total and the bodies should not be able to disagree.

I want a single decision about which entries belong to the order, taken before anything else happens. So I filter selectedItems by number > 0 into orderItems, test that for emptiness and loop over it. The smaller alternative is to test bodyList.isEmpty() after the loop. That would stop the order with only zero counts, but it would leave the negative count in price and keep a second emptiness check next to the first. Removing the zero entries from selectedItems itself would also work for the order, but the view model exposes that list, and the activity may well rely on its entries staying there. filter returns a new list, so selectedItems is left alone.

Once the loop sees only positive counts, both it.number > 0 checks inside it are always true. I drop them, so the body and the summary line are built unconditionally for each order item. The text of the summary line does not change: the name, if there is one, followed by " x" and the count. The price formula stays as it is, and leaving out an entry with number 0 cannot alter the sum. The existing toast text fits the new case as well, so no new message is needed. RefuelingNewActivity calls submitOrder() without arguments and needs no change.

Tests should pin down four selections: an empty one, one with only zero counts, a mix of 0 and 2, and a mix of 2 and -1. The first two must show the toast and never the loading dialog. The third must give one body, one summary line and the same total as today. The fourth must give a total that covers only the item with count 2.

@@ -45,7 +45,10 @@
     }
 
     fun submitOrder() {
-        if (selectedItems.isEmpty()) {
+        // Only entries with a number above 0 are ordered, so a selection without any of them is
+        // treated like an empty one.
+        val orderItems = selectedItems.filter { it.number > 0 }
+        if (orderItems.isEmpty()) {
             ToastUtils.show("您还没有选择加油券")
             return
         }
@@ -54,7 +57,7 @@
         val list = ArrayList<String>()
         val bodyList = ArrayList<XTBodyModel>()
         var price = BigDecimal.ZERO
-        selectedItems.forEach {
+        orderItems.forEach {
             // Available items are priced at discountAmount and others at amount, times number;
             // e.g. an available item at 5.0 x 2 and an unavailable one at 8.0 x 1 total 18.0.
             price += if (it.isAvailable == 1) {
@@ -62,22 +65,18 @@
             } else {
                 BigDecimal.valueOf(it.amount.toDouble()).multiply(BigDecimal.valueOf(it.number.toLong()))
             }
-            if (it.number > 0) {
-                val body = XTBodyModel()
-                body.num = it.number
-                body.ruleId = it.goodId
-                bodyList.add(body)
-                // Each summary line is the name, if any, plus the count, such as a name followed
-                // by x2, or only x2 when the name is empty.
-                info = ""
-                if (StringUtils.isNotEmpty(it.goodName)) {
-                    info = it.goodName
-                }
-                if (it.number > 0) {
-                    info += " x" + it.number
-                }
-                list.add(info)
+            val body = XTBodyModel()
+            body.num = it.number
+            body.ruleId = it.goodId
+            bodyList.add(body)
+            // Each summary line is the name, if any, plus the count, such as a name followed
+            // by x2, or only x2 when the name is empty.
+            info = ""
+            if (StringUtils.isNotEmpty(it.goodName)) {
+                info = it.goodName
             }
+            info += " x" + it.number
+            list.add(info)
         }
 
         showLoadingDialog()
